The DOMStorage round-trip test builds every request's params by gluing escaped JSON fragments around a storageId string. This is hard to read, and a misplaced quote or comma only shows up as a parse error. The requests should be built as JSON objects directly, with the same content.

The `call` helper takes params as a JSON string and parses it with `new JSONObject(params)`. In `readsSetsAndRemovesEntries`, `storageId` is itself a string literal. Each request is then assembled by concatenation, for example `"{\"storageId\":" + storageId + ",\"key\":\"count\",\"value\":\"3\"}"`. The escaped quotes drown out the keys and values that matter: which key is set, and to what value. A slip in the punctuation only surfaces as a `JSONException` at run time rather than as a readable mistake. The test already works with `JSONObject` everywhere else, both for the request envelope and for reading responses, so string templating for the params is the odd one out.

I will give `call` an overload that takes a `JSONObject` for params and puts it straight into the request. The `String` version stays and now parses, then delegates. That way `badCallsGetJsonRpcErrors` calls such as `"{\"value\":\"3\"}"` keep their short literals, which are clear enough and are deliberately incomplete. I also add a small static helper that returns fresh params holding the app1 storageId. Each request then says only what differs, for example `storageParams().put("key", "count").put("value", "3")`.

I prefer a fresh object per call over one shared `storageId` JSONObject reused across requests. Nesting the same instance into several parents works with org.json. But if the dispatcher ever mutated the params it receives, the requests could affect each other. A fresh object per call rules that out at no cost. The comment on `call` also says params are "parsed from a JSON string", which will no longer be true of the main helper, so I reword it.

Take the set request as an example. Today it parses the text `{"storageId":{"securityOrigin":"app1","isLocalStorage":true},"key":"count","value":"3"}`. With the new helper, the params object has exactly those members, built directly. The dispatcher receives equal content, so every assertion stays as it is. That includes the expected `[["city","Beijing"],["count","3"]]` entries and the single `domStorageItemRemoved` notification. No check is dropped or loosened.

@@ -48,11 +48,27 @@
             new AppEngine(new AppConfig("app1")), "app1", true).dispatcher;
 
     /**
-     * Builds a request holding id, method and params parsed from a JSON string, and returns the
-     * dispatcher's response, which carries either a result or an error object.
+     * Builds a request holding id, method and params, and returns the dispatcher's response, which
+     * carries either a result or an error object.
+     */
+    private JSONObject call(int id, String method, JSONObject params) throws Exception {
+        return dispatcher.dispatch(peer, new JSONObject().put("id", id).put("method", method).put("params", params));
+    }
+
+    /**
+     * Same as above with params parsed from a JSON string, for the short literals of malformed calls.
      */
     private JSONObject call(int id, String method, String params) throws Exception {
-        return dispatcher.dispatch(peer, new JSONObject().put("id", id).put("method", method).put("params", new JSONObject(params)));
+        return call(id, method, new JSONObject(params));
+    }
+
+    /**
+     * Returns fresh params holding the storageId for app1's local storage, so each request owns
+     * its own objects.
+     */
+    private static JSONObject storageParams() throws Exception {
+        return new JSONObject().put("storageId",
+                new JSONObject().put("securityOrigin", "app1").put("isLocalStorage", true));
     }
 
     @Test
@@ -61,21 +77,20 @@
         // apply updates the in-memory preferences at once, so the dispatcher sees city without
         // waiting for the disk write.
         storage.edit().putString("city", "Beijing").apply();
-        String storageId = "{\"securityOrigin\":\"app1\",\"isLocalStorage\":true}";
 
         // enable answers with an empty result object.
-        assertEquals("{}", call(1, "DOMStorage.enable", "{\"storageId\":" + storageId + "}").getJSONObject("result").toString());
-        call(2, "DOMStorage.setDOMStorageItem", "{\"storageId\":" + storageId + ",\"key\":\"count\",\"value\":\"3\"}");
+        assertEquals("{}", call(1, "DOMStorage.enable", storageParams()).getJSONObject("result").toString());
+        call(2, "DOMStorage.setDOMStorageItem", storageParams().put("key", "count").put("value", "3"));
         assertEquals("3", storage.getString("count", null));
 
-        JSONObject items = call(3, "DOMStorage.getDOMStorageItems", "{\"storageId\":" + storageId + "}");
+        JSONObject items = call(3, "DOMStorage.getDOMStorageItems", storageParams());
         assertEquals(3, items.getInt("id"));
         // Entries come back as [key, value] pairs, and the test expects city before count.
         assertEquals("[[\"city\",\"Beijing\"],[\"count\",\"3\"]]", items.getJSONObject("result").getJSONArray("entries").toString());
 
         // Removing an item answers with the key and storageId and pushes a domStorageItemRemoved
         // event. The earlier set pushed nothing, so exactly one notification is recorded.
-        JSONObject removed = call(4, "DOMStorage.removeDOMStorageItem", "{\"storageId\":" + storageId + ",\"key\":\"city\"}");
+        JSONObject removed = call(4, "DOMStorage.removeDOMStorageItem", storageParams().put("key", "city"));
         assertEquals("city", removed.getJSONObject("result").getString("key"));
         assertEquals("app1", removed.getJSONObject("result").getJSONObject("storageId").getString("securityOrigin"));
         assertFalse(storage.contains("city"));
